renderPath fails with bare array-index errors when its inputs don't fit together. An empty sample table, a sampler count larger than the table, or an active-phase tolerance that rounds below one sample all end in an ArrayIndexOutOfBoundsException. That exception says nothing about the sampler, the tolerance or the search phase. A short table can also fail only after several ranges have already been handed to InterpolationSearch. A NaN or infinite tolerance produces no error at all, and its value is passed on to InterpolationSearch. These cases should fail up front, before any work is done, with a message that names the bad value and the search state.

renderPath has two paths. When InterpolationSearch.tolerance is exactly 0.0 it hands the whole sampler to InterpolationSearch.wrap and returns. Otherwise it reads CurveSampler.count(), takes SampleTable.points[0] as the reference value and walks the table in a while loop. The tolerance, the phase and the mode all come from static state on InterpolationSearch. The sample count comes from a different object than the table it indexes into. Nothing checks that these fit together before the loop starts indexing.

The first weak spot is the read of SampleTable.points[0]. If the table is empty, the walk dies on that line with an index-out-of-bounds error for length 0. That message does not say the table is empty or that the sampler expected samples from it.

The second is the mismatch between count and the table length. Every index in the loop is bounded by count, never by the table's own length. The skip loop in the non-active phase reads points[index + 1] while index < count - 1, and the active phase reads points[index] while index < count. Take a table of 1.0, 2.0, 3.0 with a sampler that reports 5, in a non-active phase. The passes at startIndex 0 and 1 each stop the skip loop at once and call wrap, because 2.0 and 3.0 are not below 1.0. The pass at startIndex 2 then reads points[3] and throws. By then two calls to wrap have already happened, so the failure arrives halfway through the output, and its message names index 3 but not the 5 that caused it.

The third is in the active branch. There the end index is MathUtil.round(tolerance) + startIndex - 1. A tolerance that rounds to zero, which 0.4 probably does, gives index -1 on the first pass. Because -1 < count, the code goes on to read points[-1]. A negative tolerance such as -2.0 gives index -3 and the same failure. In both cases the error is an array index complaint. Nothing in it says that the tolerance is the cause.

The fourth is quieter. A NaN tolerance is not equal to 0.0, so it passes the zero test and enters the walk. In a non-active phase, lastRoundedValue becomes first - NaN * 0.001, which is NaN. That only matters for non-CURRENT modes, because CURRENT keeps the start value. START hands NaN itself to wrap, and the midpoint mode hands it 0.5 * (NaN + first), which is NaN as well. No error is raised. An infinite tolerance does the same with negative infinity, and in the active phase the result depends on what MathUtil.round makes of it. None of these is a usable search setting, so none should get this far.

I want each of these to become an IllegalStateException raised before any wrap call happens. It should say in words which input is wrong and show the phase, mode and tolerance it was running under. IllegalStateException fits better than IllegalArgumentException. The bad values are not renderPath's parameters; they are static state on InterpolationSearch and SampleTable that the caller set up earlier. To keep the messages uniform, I add a small private helper that formats phase, mode and tolerance into one bracketed suffix. Every new message ends with it.

I place the tolerance check at the very top of renderPath, before the zero test. NaN and infinity are never equal to 0.0, so the zero-tolerance handoff behaves as it does now for every finite value, zero included. Rejecting a non-finite tolerance early also covers the active branch, so that branch never has to wonder what rounding infinity returns.

The table check goes right after count is read and before points[0] is touched. That way the zero-tolerance path, which never reads the table, stays untouched. It throws when the table has no entries. It also throws when count is larger than the table's length, and the message gives both numbers.

I deliberately do not reject a count of zero or below. With a non-empty table and count 0, the present loop skips wrap on its only pass, because index < count is false. It then returns, since next is 1 and count - 1 is -1. That is a harmless no-op today and should stay one.

For the step check I pull MathUtil.round(InterpolationSearch.tolerance) into a local and throw if it is below one. The message gives the raw tolerance, the rounded step and the start index. The check sits inside the active branch rather than before the loop, for two reasons. First, the phase is read on every pass, so it may change while the walk runs. Second, outside the active phase a small or negative tolerance only shifts lastRoundedValue and indexes nothing. A step of exactly one is still valid: index equals startIndex and the next pass resumes at index + 1, as before. Holding the rounded value in a local does not change the arithmetic, since index is still step + startIndex - 1.

I considered catching the out-of-bounds error around the loop and rethrowing it with context. I decided against it. That would still let some wrap calls happen before the failure in the short-table case. It could also swallow and relabel index errors that come from inside wrap itself, which belong to InterpolationSearch and should reach the caller unchanged. Checking the inputs up front is cheaper and exact. The loop's own bounds already guarantee that startIndex stays below count once count is at least one. So once count fits within the table and the active step is at least one, every remaining read in the loop stays in range. That includes the points[startIndex] read behind the advance flag.

For the earlier examples the new behaviour is as follows. With the three-entry table and a sampler count of 5, the method throws before its first wrap call. The message says the sampler reports 5 samples but the table holds only 3. With phase ACTIVE and tolerance 0.4 on that same table and a matching count of 3, it throws on the first pass. The message says the tolerance rounds to a step of 0, taking the rounding of 0.4 to 0 as probable, at start index 0, instead of failing on points[-1]. A tolerance of 1.0 in the active phase behaves exactly as before, with index equal to startIndex on each pass.

No caller-visible name changes. The new helpers are private. The valid inputs that work today produce the same wrap calls in the same order. The class header comment and a new Javadoc on renderPath state which inputs are now rejected, so the comments still describe what the method does.

Tests should pin down the following. An empty table throws before any wrap call. A count above the table length throws with both numbers and calls wrap zero times. An active-phase tolerance of 0.4 or -2.0 throws with the step in the message. NaN and positive or negative infinity throw even in a non-active phase. A tolerance of 0.0 still goes straight to the whole-sampler wrap, even with an empty table. A count of 0 with a non-empty table still returns without calling wrap.

@@ -5,7 +5,10 @@
  * returns only the root. setRotationAngles sets the body angles on every call and adds a
  * sine-driven swim offset only while the entity moves. renderPath either hands off whole when the
  * search tolerance is zero or steps through the samples and passes each chosen value and index
- * range to InterpolationSearch.wrap.
+ * range to InterpolationSearch.wrap. Before walking, renderPath rejects a NaN or infinite
+ * tolerance, an empty sample table, a sampler count longer than the table, and an active-phase
+ * tolerance that rounds to a step of less than one sample, each with an IllegalStateException
+ * that names the offending value and the current search state.
  */
 package app.math;
 
@@ -102,8 +105,22 @@
     }
   }
 
+  /**
+   * Walks the sample table and hands each chosen value and index range to InterpolationSearch.
+   *
+   * @throws IllegalStateException if the search tolerance is NaN or infinite, if the sample table
+   *     is empty or shorter than the sampler's count, or if an active walk's tolerance rounds to a
+   *     step of less than one sample
+   */
   @Override
   public void renderPath(CurveSampler sampler, CurveFlattener flattener) {
+    // A non-finite tolerance is never equal to zero and would otherwise leak NaN or infinity into
+    // the values passed to wrap.
+    if (Double.isNaN(InterpolationSearch.tolerance) || Double.isInfinite(InterpolationSearch.tolerance)) {
+      throw new IllegalStateException(
+          "ModelFish.renderPath: search tolerance must be finite, got "
+              + InterpolationSearch.tolerance + " " + describeSearchState());
+    }
     // A zero tolerance skips the sample walk entirely.
     if (InterpolationSearch.tolerance == 0.0) {
       InterpolationSearch.wrap(this, sampler);
@@ -111,6 +128,8 @@
     }
     int startIndex = 0;
     int count = CurveSampler.count();
+    // Every index below is bounded by count, so the table must be non-empty and at least that long.
+    checkSampleTable(count);
     double first = SampleTable.points[0];
     Profiler.mark();
     // Each pass picks an end index and a value, calls wrap once if the index is in range, then
@@ -128,8 +147,17 @@
         }
         nextRoundedValue = first;
       } else {
-        // step ahead by the rounded tolerance
-        index = MathUtil.round(InterpolationSearch.tolerance) + startIndex - 1;
+        // step ahead by the rounded tolerance; a step below one would put the end index before the
+        // start index and read outside the table
+        int step = MathUtil.round(InterpolationSearch.tolerance);
+        if (step < 1) {
+          throw new IllegalStateException(
+              "ModelFish.renderPath: tolerance " + InterpolationSearch.tolerance
+                  + " rounds to a step of " + step + " at start index " + startIndex
+                  + "; an active walk needs a step of at least one sample "
+                  + describeSearchState());
+        }
+        index = step + startIndex - 1;
         nextRoundedValue = SampleTable.points[startIndex];
         // lastRoundedValue stays 0.0 when the end index falls past the table.
         if (index < count) {
@@ -168,4 +196,28 @@
       }
     }
   }
+
+  /**
+   * Fails with a descriptive message when the sample table cannot serve a walk over count samples.
+   * A count of zero or below is left alone, since the walk then calls wrap on no samples.
+   */
+  private static void checkSampleTable(int count) {
+    if (SampleTable.points.length == 0) {
+      throw new IllegalStateException(
+          "ModelFish.renderPath: sample table is empty, so there is no first sample to search from "
+              + describeSearchState());
+    }
+    if (count > SampleTable.points.length) {
+      throw new IllegalStateException(
+          "ModelFish.renderPath: sampler reports " + count
+              + " samples but the sample table holds only " + SampleTable.points.length + " "
+              + describeSearchState());
+    }
+  }
+
+  /** Formats the search settings that steer the walk, for use in error messages. */
+  private static String describeSearchState() {
+    return "(phase=" + InterpolationSearch.phase + ", mode=" + InterpolationSearch.mode
+        + ", tolerance=" + InterpolationSearch.tolerance + ")";
+  }
 }
